The call band samples for multiple meetings, joined, transfer and ringing each show one band with a very short text, at whatever text size the device uses. Names and meeting titles come from users and can be much longer, and many people run their phones with enlarged text, so these samples cannot show whether the band truncates, wraps or clips its content properly. Each of these samples should show the band with both its present short text and a long one, at the current text size and at double size, stacked so that they can be compared at a glance.

The samples for joined, transfer and both ringing states each make a single call to CallInfoBand with one fixed name. The joined and ringing samples pass a four-letter name, and the transfer sample passes a first and last name. Whoever looks at these samples sees the band only in its easiest case, where the text takes little room and nothing competes with it for space.

The multiple-meeting sample has the same gap and one more oddity. It builds a list with two meeting titles, then ignores that list and passes the literal "title" and the literal 2 to OnGoingMultipleMeeting. The realistic text is therefore already in the lambda, but the band never receives it. The count agrees with the list only because somebody wrote the same number by hand.

Text size is the other half of the problem. None of these lambdas touches the density, so each band takes the font scale of the surrounding composition. A layout that fits at scale 1 can clip at scale 2, because text measured in sp grows while anything measured in dp keeps its size. A band with a name beside icons is a likely place for that to go wrong, so I want both the long text and the large text in the sample itself.

The simplest way would be to write four CallInfoBand calls in each lambda. With five lambdas that makes twenty calls, and the ringing pair would be easy to get out of step. Another way would be to declare further lambdas for the long and large cases, but each would need its own key and a place that displays it, and the cases could no longer be compared side by side. I prefer one private composable, CallInfoBandSamples, which takes a short text, a long text and a lambda that draws the band for a given text. Each existing lambda keeps its name, its key and its cast, and only its content grows.

I pass the band as a composable lambda that receives a String, rather than passing a ready-made CallBandType. The variants differ only in their text, and the band types do not all take that text in the same position: Ringing takes it second, while Joined and Transfer take it first. With the lambda, each sample still spells out its own constructor call, including the flag that separates the two ringing states and the -1 and false that go to Joined. The helper does not need to know anything about the band types.

For the text size, the helper reads LocalDensity.current and makes a list of two densities. The first entry is the ambient Density object itself, not a copy built from its numbers. That matters because a platform may scale fonts in a non-linear way, and a rebuilt Density could lose that behaviour. The second entry keeps the same pixel density and sets the font scale to LARGE_FONT_SCALE, which is 2. Each entry is provided through CompositionLocalProvider around the two bands, so the override ends there and does not reach the surrounding composition.

The joined sample makes a good example. Today it gives one band with the four-letter name, at the ambient text size. Afterwards it gives four bands in a fixed order: the short name and then the 61-character LONG_NAME at the ambient size, followed by the same two at scale 2. On a screen with density 2.75 and font scale 1, a 16sp text measures 44 pixels in the first pair and 88 pixels in the second. A 20dp icon stays at 55 pixels in both, which is exactly the mismatch that the sample should reveal.

For multiple meetings, the present lambda gives one band with the five-character text "title" and the count 2. The new one keeps that as its first band. For the long text it joins the two list entries with joinToString, which yields 62 characters, because each entry has 30 and the separator has 2. The count becomes list.size, which is still 2, so the number and the titles now come from the same place. The comment in that lambda speaks of a count that is passed directly, so it has to change as well.

The four bands go into a Column with Arrangement.spacedBy(8.dp). Without a gap, neighbouring bands of the same colour would probably run together, and it would be hard to see where a clipped one ends. The provider adds no layout node of its own, so the bands from both densities are children of the same Column and the spacing also applies between the two pairs. This assumes that CallInfoBand emits a single root node and does not fill the available height, which still has to be checked.

One edge case is a device that already runs at font scale 2. There the second pair looks much the same as the first, which is redundant but harmless. I considered multiplying the ambient scale instead, but then the large case would vary from device to device and could reach sizes that no user can choose. A fixed value keeps the large pair reproducible. At an ambient scale of 1.3, for instance, the sample shows 1.3 and 2.

The visible effect for anything that displays these five lambdas is that the content becomes about four times as tall, or slightly more where large text makes a band grow. That is the purpose of the work, but a host with a fixed, small height would cut off the lower bands. The first band in each stack receives the same arguments and the same density as today, so the original picture is still there at the top.

A test should render each of the five lambdas and check that four bands appear in the stated order, and that both ringing samples still differ in their flag. It should also confirm that text in the lower pair measures larger than in the upper pair when the ambient font scale is 1. How the band exposes its text to the test has to be checked first, because it may merge the name into a longer phrase. Whether a long name truncates nicely is a judgement for the eye, and the stacked bands make it possible.

@@ -8,14 +8,19 @@
  */
 package com.zoho.cliq.chatclient.ui.call.band.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.zoho.cliq.chatclient.ui.R
@@ -63,19 +68,49 @@
         )
     } as Function2<Composer, Int, Unit>
 
+    // Long enough that a band cannot show it in full on a phone at large text sizes
+    private const val LONG_NAME = "Regional Customer Support and Escalations Desk, Evening Shift"
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Stacks four copies of a band: the short and the long text at the current text size, then both
+     * again at LARGE_FONT_SCALE. The first pair gets the ambient Density object itself, so it looks
+     * exactly as it would outside this stack.
+     */
+    @Composable
+    private fun CallInfoBandSamples(
+        shortText: String,
+        longText: String,
+        band: @Composable (String) -> Unit
+    ) {
+        val current = LocalDensity.current
+        val densities = listOf(current, Density(current.density, LARGE_FONT_SCALE))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            densities.forEach { density ->
+                CompositionLocalProvider(LocalDensity provides density) {
+                    band(shortText)
+                    band(longText)
+                }
+            }
+        }
+    }
+
     internal val lambda_4 = composableLambdaInstance(1419111961, false) @Composable {
         val list = arrayListOf<String>()
         list.add("Creatours-Icon Design Jun 2020")
         list.add("Creatours-Icon Design Jun 2020")
-        // Builds a multiple-meeting band with the literal title "title" and the count 2 passed
-        // directly.
-        CallInfoBand(
-            CallBandType.OnGoingMultipleMeeting(
-                "title",
-                2,
-                R.drawable.cliq_ic_meeting
-            ), callIcon = R.drawable.cliq_ic_bottom_calls_icon
-        )
+        // The short title is the literal "title", the long one joins all entries of the list, and
+        // the count is the size of the list.
+        CallInfoBandSamples("title", list.joinToString()) { title ->
+            CallInfoBand(
+                CallBandType.OnGoingMultipleMeeting(
+                    title,
+                    list.size,
+                    R.drawable.cliq_ic_meeting
+                ), callIcon = R.drawable.cliq_ic_bottom_calls_icon
+            )
+        }
     } as Function2<Composer, Int, Unit>
 
     /**
@@ -83,24 +118,30 @@
      * CallBandType.
      */
     internal val lambda_5 = composableLambdaInstance(-245739811, false) @Composable {
-        CallInfoBand(
-            CallBandType.Joined("Alex", -1, false),
-            callIcon = R.drawable.cliq_ic_bottom_calls_icon
-        )
+        CallInfoBandSamples("Alex", LONG_NAME) { name ->
+            CallInfoBand(
+                CallBandType.Joined(name, -1, false),
+                callIcon = R.drawable.cliq_ic_bottom_calls_icon
+            )
+        }
     } as Function2<Composer, Int, Unit>
 
     internal val lambda_6 = composableLambdaInstance(-896125249, false) @Composable {
-        CallInfoBand(
-            CallBandType.Transfer("Alex Carter", R.drawable.cliq_ic_bottom_calls_icon),
-            callIcon = R.drawable.cliq_ic_bottom_calls_icon
-        )
+        CallInfoBandSamples("Alex Carter", LONG_NAME) { name ->
+            CallInfoBand(
+                CallBandType.Transfer(name, R.drawable.cliq_ic_bottom_calls_icon),
+                callIcon = R.drawable.cliq_ic_bottom_calls_icon
+            )
+        }
     } as Function2<Composer, Int, Unit>
 
     internal val lambda_7 = composableLambdaInstance(492529018, false) @Composable {
-        CallInfoBand(
-            CallBandType.Ringing(true, "Alex"),
-            callIcon = R.drawable.cliq_ic_bottom_calls_icon
-        )
+        CallInfoBandSamples("Alex", LONG_NAME) { name ->
+            CallInfoBand(
+                CallBandType.Ringing(true, name),
+                callIcon = R.drawable.cliq_ic_bottom_calls_icon
+            )
+        }
     } as Function2<Composer, Int, Unit>
 
     /**
@@ -108,9 +149,11 @@
      * two cover both values of that flag.
      */
     internal val lambda_8 = composableLambdaInstance(-1237599017, false) @Composable {
-        CallInfoBand(
-            CallBandType.Ringing(false, "Alex"),
-            callIcon = R.drawable.cliq_ic_bottom_calls_icon
-        )
+        CallInfoBandSamples("Alex", LONG_NAME) { name ->
+            CallInfoBand(
+                CallBandType.Ringing(false, name),
+                callIcon = R.drawable.cliq_ic_bottom_calls_icon
+            )
+        }
     } as Function2<Composer, Int, Unit>
 }
